Control and state requests to a garage door can stay open forever. If the device accepts the message but never answers, the handler hears nothing, and whatever extend data the device sends later is taken as the answer. Once a send is confirmed, a missing reply should be reported within a bounded time through onFailed, with a code distinct from today's. Each request should report at most one outcome, so a send failure after a reply is no longer reported too. Finished requests must stop listening, even when no handler was given. Existing send failure codes stay unchanged.

The extend-data path in garageDoorMethod has two independent halves. A callback registered under the device ID waits for the reply, and the subscription on sendExtendData reports whether the message went out. The only link between them is the failure consumer, which calls onFailed and unregisters the callback. The success consumer is empty. So once a send is confirmed, everything depends on the device deciding to say something, and no line here puts a limit on that wait.

Take a state query where the send succeeds and the door stays silent. Today accept runs with nothing in it, the handler gets neither onSuccess nor onFailed, and the callback stays registered. If the device sends unrelated extend data forty seconds later, that callback fires and hands those bytes to handleReceive as the answer to a question asked long ago. The existing comment admits that the reply's request ID is not compared, so nothing filters such a message out.

With the new lines the same query goes differently. The confirmed send starts a fifteen second wait, and when it runs out the handler receives onFailed with -2. The callback is unregistered in the same step, so the message at forty seconds no longer has this request listening for it. The screen that asked can stop showing progress, and a stale answer cannot turn up long after the user has moved on.

The second weakness is that the two halves can both report. Suppose a reply arrives and the send then fails with the message "timeout". Today the handler gets onSuccess from the callback and afterwards onFailed with -1, because the failure consumer never asks whether the request is already answered. Under the new lines the reply finishes the request first, fail finds it finished, and only onSuccess is delivered. The stack trace is still printed.

There is also a smaller leak in the failure consumer. The unregisterCallback call sits inside the check that handler is not null, so a caller that passes null and hits a send failure leaves its callback registered until some later message happens to trigger it. Removing the registration is not a courtesy to the handler, so it should not depend on one. In the new shape it belongs to finishing the request, and the null check covers only the onFailed call.

All three problems come from the request having no single owner of its end. I could patch each spot separately, with a flag here and a timer there, but then every exit would need to remember the flag, the timer and the registration. I prefer a small private class, PendingReply, which holds the device ID, handler and method, and has one finish method. Reply, send failure and timeout all go through it, and only the first to arrive gets true back.

The outcomes may come from different threads. The timer fires on the Android main thread, while the callback and the send result arrive on whatever thread the SDK uses, which is probably not that one. A plain boolean would leave a gap between reading and writing it. An AtomicBoolean with compareAndSet closes that gap: exactly one caller flips it from false to true, and the others return without touching the handler.

Where the wait starts matters. Starting it at registration would bound everything, but it would also charge a slow connection against the device's time, and a send failing late with a real code would be hidden behind the generic one. I start it in the success consumer, since that is the moment the reply becomes the only thing outstanding. Send failures therefore keep the codes they produce now: "42" still yields 42 and a null message still yields -1.

The price is that a send which neither succeeds nor fails still has no limit. I expect the command layer to end every send one way or the other, but that has to be checked in the SDK. If it turns out not to, the right remedy is probably a timeout on the send itself rather than stretching this one, because the two waits mean different things to a caller.

A quick reply can beat the send confirmation, in which case finish runs before any timer exists. SerialDisposable handles this without another flag: once it is disposed, setting a new timer on it disposes that timer at once. Even if a timer did slip through and fire, fail would find the request finished and do nothing. The ordinary case is simpler still, as a reply at three seconds disposes the running timer.

An obvious alternative is to compare the request ID and ignore anything that does not match. I do not choose it, because I would be guessing whether the device echoes the ID reliably. It would not help much either: ActionControlManager passes 1 for both the control call and the state query, so the number does not tell them apart. It would also do nothing for a silent device. Two overlapping requests to one device can therefore still take each other's reply, and I keep a comment saying so.

The failure code needs to be recognisable. The documented values are a numeric send message, -1 for anything not all digits, and 3 for the opener-mode query. A digits-only message cannot give a negative number, so -2 is free, and I expose it on GarageDoorHandler as FAILED_NO_REPLY. Handlers that treat every code alike keep compiling, since a constant adds no method to implement. Its comment also warns that the door may have acted on the request, because silence after a control call does not prove that nothing moved.

One ordering detail changes. The callback is now unregistered before the reply is handled, where today it is removed afterwards. That is deliberate: if parsing or the handler throws, the registration is already gone, whereas now the exception would skip the unregister call. A handler that immediately sends another request also no longer does so while its old callback is still listening. Unregistering from within a delivery already happens today, so the dispatcher should cope with it just as well.

Tests should drive a fake dispatcher and a controllable main-thread scheduler. A confirmed send followed by fifteen seconds of silence must give exactly one onFailed with -2 and leave no callback registered. A reply before the confirmation must give one onSuccess and nothing after the clock advances. A reply followed by a failed send must not add an onFailed. A null handler with a failed send must still unregister, and a send failing with "42" must still report 42.

@@ -3,7 +3,8 @@
  * GarageDoorHandler. Control and state queries go as JSON over the extend-data channel. A one-shot
  * callback is registered with the extend dispatcher for the device ID, and the request is sent on
  * channel 1. The first reply for that device is parsed into a result class chosen by the method
- * name, and the callback then removes itself. The opener-mode query and the newer control call
+ * name. A request ends once, by that reply, by a failed send, or by a wait that runs out after a
+ * confirmed send, and its callback is then removed. The opener-mode query and the newer control call
  * instead use dedicated SDK commands, which run on an IO thread and deliver results on the Android
  * main thread.
  */
@@ -32,7 +33,12 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -69,8 +75,15 @@
         void onSuccess(BaseGarageDoorResult result);
 
         /**
+         * The request was sent but the device did not answer in time. The door may still have
+         * acted on it.
+         */
+        int FAILED_NO_REPLY = -2;
+
+        /**
          * Receives an error code: the numeric exception message from a failed send, -1 when that
-         * message is not all digits, or 3 from a failed opener-mode query.
+         * message is not all digits, FAILED_NO_REPLY when a control or state request gets no
+         * answer, or 3 from a failed opener-mode query.
          */
         void onFailed(int failedCode);
     }
@@ -82,22 +95,10 @@
      */
     private void garageDoorMethod(int requestId, final GarageDoorFunc.GarageDoorHandler handler, String method) {
         if (isInstalled()) {
-            // A new callback is made for each call, so each request carries its own requestId,
-            // handler and method. The reply's request ID is not compared, so whatever extend data
-            // the dispatcher delivers first for this device is taken as the answer.
-            OnExtendDataCallback callback = new OnExtendDataCallback() {
-                @Override
-                public void onRecieve(String s, MsgType type, byte[] bytes) {
-                    handleReceive(s, type, bytes, requestId, handler, method);
-                    // Unregistering after handling makes the callback one-shot, so later messages
-                    // for the device do not reach this handler again.
-                    unregisterCallback(s, this);
-                }
-            };
-
             // Registered before sending so that a reply which comes back quickly still finds a
             // listener.
-            registerCallback(mDevice.getDeviceId(), callback);
+            final PendingReply pendingReply = new PendingReply(mDevice.getDeviceId(), requestId, handler, method);
+            pendingReply.register();
             int modifiedRequestId = getModifiedRequestId(requestId, method);
             GarageDoorRequest controlGarageRequest = new GarageDoorRequest(method, modifiedRequestId,
                     new GarageDoorRequest.Body(mDevice.getDeviceId()));
@@ -109,26 +110,22 @@
             // travels as bytes in the platform default charset.
             startPlayRequest.setCh_no(1);
             startPlayRequest.setData(request.getBytes());
-            // The send result only confirms delivery. The success consumer is empty because the
-            // device's reply comes through the registered callback.
+            // The send result only confirms delivery. The device's reply comes through the
+            // registered callback, so the wait for it starts once the send has succeeded.
             Velravik.get().getDeviceSdk().command().sendExtendData(mDevice.getCmdDeviceInfo(), startPlayRequest)
                     .subscribe(new Consumer<BaseCmdResponse>() {
                         @Override
                         public void accept(BaseCmdResponse baseCmdResponse) throws Throwable {
+                            pendingReply.startTimeout();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            if (handler != null) {
-                                String message = throwable.getMessage();
-                                // Example: the message "42" yields 42, while a null, empty or
-                                // non-numeric message such as "timeout" yields -1.
-                                int errorCode = !TextUtils.isEmpty(message) && TextUtils.isDigitsOnly(message) ? Integer.parseInt(message):-1;
-                                handler.onFailed(errorCode);
-                                // Removing the callback here means a message arriving after the
-                                // failure is not also delivered as a success.
-                                unregisterCallback(mDevice.getDeviceId(), callback);
-                            }
+                            String message = throwable.getMessage();
+                            // Example: the message "42" yields 42, while a null, empty or
+                            // non-numeric message such as "timeout" yields -1.
+                            int errorCode = !TextUtils.isEmpty(message) && TextUtils.isDigitsOnly(message) ? Integer.parseInt(message):-1;
+                            pendingReply.fail(errorCode);
                             throwable.printStackTrace();
                         }
                     });
@@ -157,6 +154,76 @@
             if (handler != null) {
                 handler.onSuccess(result);
             }
+        }
+    }
+
+    /**
+     * One extend-data request waiting for its reply. The reply, a failed send and the timeout may
+     * come from different threads; the first of them ends the request and the others are ignored.
+     */
+    private class PendingReply {
+
+        private static final long REPLY_TIMEOUT_SECONDS = 15;
+
+        private final String deviceId;
+        private final int requestId;
+        private final GarageDoorHandler handler;
+        private final String method;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final SerialDisposable timeout = new SerialDisposable();
+
+        // The reply's request ID is not compared, so whatever extend data the dispatcher delivers
+        // first for this device while the request is open is taken as the answer.
+        private final OnExtendDataCallback callback = new OnExtendDataCallback() {
+            @Override
+            public void onRecieve(String s, MsgType type, byte[] bytes) {
+                if (finish()) {
+                    handleReceive(s, type, bytes, requestId, handler, method);
+                }
+            }
+        };
+
+        PendingReply(String deviceId, int requestId, GarageDoorHandler handler, String method) {
+            this.deviceId = deviceId;
+            this.requestId = requestId;
+            this.handler = handler;
+            this.method = method;
+        }
+
+        void register() {
+            registerCallback(deviceId, callback);
+        }
+
+        /**
+         * Starts the wait for the reply. If the request has already ended, the disposed holder
+         * cancels the new timer at once.
+         */
+        void startTimeout() {
+            timeout.set(Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            fail(GarageDoorHandler.FAILED_NO_REPLY);
+                        }
+                    }));
+        }
+
+        void fail(int failedCode) {
+            if (finish() && handler != null) {
+                handler.onFailed(failedCode);
+            }
+        }
+
+        /**
+         * Ends the request and stops listening. Returns true only for the first caller.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeout.dispose();
+            unregisterCallback(deviceId, callback);
+            return true;
         }
     }
 
